The fingerprint response parser takes any non-empty string as a valid field. A server that sends `"dfp": null` (or a null `expireAt` or `ttl`) produces a TripleRecord that holds the literal text "null". That fingerprint then gets stored and sent back as though it were real. Whitespace-only values are accepted in the same way. On the error side, a null, empty or blank `message` becomes a ValueRecord whose text is "null", "" or blanks, and the "Unknown error" fallback never applies. The parser should treat a JSON null or blank field as missing in both cases.

Today the success path reads `dfp`, `expireAt` and `ttl` with `optString` and accepts them when `TextUtils.isEmpty` is false for all three. The error path checks `jsonObject.has("message")` and then wraps whatever `optString("message")` returns. Both rely on `optString` to say whether a value is really there, and it cannot do that for a key whose value is JSON null. In that case `optString` gives the four-character text "null", because it renders the stored null sentinel through `String.valueOf`. That text is non-empty, so the emptiness test passes. The same holds for a value of only spaces.

Take a concrete payload: code 0 and a result of `{"dfp":null,"expireAt":"1700000000","ttl":"86400"}`. Under the present lines this yields a TripleRecord of ("null", "1700000000", "86400"). `isSuccessData` reports true, and a bogus fingerprint flows onward as a valid one. Under the new lines `dfp` reads as empty, the triple check fails, and control falls through to the error record. With no message in that payload, the result is a ValueRecord of "Unknown error", which is what a missing `dfp` already produces today.

The second example is `{"code":1,"message":null}`. The present code sees that `has("message")` is true and builds a ValueRecord of "null". A `message` of "   " gives a ValueRecord of three spaces. After the change both give "Unknown error", the same as a payload with no `message` key. The fallback text exists so that callers always have something readable to show or log. A blank or "null" string defeats that purpose.

I want one rule for "is this field really present", so I am adding a small private static helper next to `isValidResult`. It takes the JSON object and a key. It returns an empty string when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. It also returns an empty string when the text trims to nothing. In every other case it returns the `optString` value unchanged. All four field reads go through it: the three result fields and the message.

I considered trimming the values as well, but I am deliberately not doing that. A fingerprint with stray surrounding whitespace is odd, yet rewriting the stored value is a different change and could affect how the value round-trips to the server. Trimming is used only to decide blankness. A non-blank value keeps its exact characters. Numbers still pass through `optString` and come out as their decimal text, such as "86400", as they do today.

For the message branch, the `has("message")` test is no longer needed. The helper returns empty for a missing key, so one `TextUtils.isEmpty` check on its result picks between the server text and "Unknown error". A missing message behaves exactly as before. A present, meaningful message is passed through unchanged. I am keeping the `if`/`else` shape and the fallback literal as they are.

The code and result checks stay as they are. `"0".equals(optString("code"))` already rejects a null code, since "null" is not "0". `optJSONObject("result")` already returns null for a JSON null or a non-object result. The null-JSON early return and `isValidResult` are untouched, so a null record remains the only unsuccessful data. A ValueRecord still counts as success data, as the comment in `isSuccessData` warns. The only change a caller of the converter notices is that a null or blank field now produces a ValueRecord (or the fallback text) where it used to produce a TripleRecord or a ValueRecord holding junk.

Some comments have to follow the change. The class header should say that a missing, JSON null or blank field counts as absent. The inline comment describing the success requirements says "non-empty", which becomes "non-blank and not JSON null". The comment above the message branch should explain why a null or blank message goes to the fallback.

A test should pin several cases. First, each of `dfp`, `expireAt` and `ttl` set to JSON null yields a ValueRecord instead of a TripleRecord, and the same holds for a whitespace-only value. Second, a fully valid payload still yields the same TripleRecord with unaltered strings, including numeric `ttl` and `expireAt`. Third, a `message` that is null, "" or blank gives "Unknown error", while a real message passes through verbatim. Fourth, null JSON still gives null, so `isSuccessData` stays false.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response body into a BaseRecord for the request pipeline. The bytes are decoded to
  * JSON. A successful payload becomes a TripleRecord built from dfp, expireAt and ttl, and any
- * other payload becomes a ValueRecord that carries the server message or a fallback text. Only a
- * null record, which arises when decoding yields null JSON, counts as unsuccessful data.
+ * other payload becomes a ValueRecord that carries the server message or a fallback text. A field
+ * that is missing, JSON null or blank counts as absent on both paths. Only a null record, which
+ * arises when decoding yields null JSON, counts as unsuccessful data.
  */
 package com.velreren.fingerprint;
 
@@ -43,6 +44,23 @@
         return baseRecord != null;
     }
     
+    /**
+     * 读取字段文本，JSON null 和只含空白的值都当作缺失，返回空串
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", so test isNull first. isNull is also
+        // true when the key is missing.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        // Blankness is judged on the trimmed text, but a non-blank value is returned unchanged.
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+    
     private BaseRecord parseFingerPrint(JSONObject jsonObject) {
         LogUtils.debug("FingerPrint", "parseData data : ", jsonObject);
         // Null JSON is the only path in this method that returns null.
@@ -50,24 +68,25 @@
             return null;
         }
         // Success needs code to read as "0" (optString turns a numeric 0 into "0"), a result
-        // object, and all three fields non-empty. Missing any one of these falls through to the
-        // error record below.
+        // object, and all three fields non-blank and not JSON null. Missing any one of these falls
+        // through to the error record below.
         if ((jsonObject.has("code")) && ("0".equals(jsonObject.optString("code")))) {
             if ((jsonObject.has("result")) && (jsonObject.optJSONObject("result") != null)) {
                 JSONObject resultJsonObject = jsonObject.optJSONObject("result");
-                String fingerPrint = resultJsonObject.optString("dfp");
-                String createTime = resultJsonObject.optString("expireAt");
-                String aging = resultJsonObject.optString("ttl");
+                String fingerPrint = optText(resultJsonObject, "dfp");
+                String createTime = optText(resultJsonObject, "expireAt");
+                String aging = optText(resultJsonObject, "ttl");
                 if ((!TextUtils.isEmpty(fingerPrint)) && (!TextUtils.isEmpty(createTime)) && (!TextUtils
                                                                                                       .isEmpty(aging))) {
                     return new TripleRecord(fingerPrint, createTime, aging);
                 }
             }
         }
-        if (jsonObject.has("message")) {
-            // Error record text comes from message when present, otherwise from the fixed
-            // fallback.
-            return new ValueRecord(jsonObject.optString("message"));
+        // Error record text comes from message when it holds real text, otherwise from the fixed
+        // fallback. A JSON null or blank message would otherwise surface as "null" or blanks.
+        String message = optText(jsonObject, "message");
+        if (!TextUtils.isEmpty(message)) {
+            return new ValueRecord(message);
         } else {
             return new ValueRecord("Unknown error");
         }
